The site partner service can resolve a context id to its site, but not the reverse. Code that holds a site id and needs the context id the partner mapping assigns to it has to fetch the whole context-id-to-site map and scan it by hand, and may pick a different key each time when several context ids point at the same site. Please add a reverse lookup from site id to context id. Callers should be able to choose whether only active sites count. The result should be the same on every call, and "no mapping" should not be an error.

The interface is the local contract for managing the one partner a site has. For context ids it offers three forward views: getContextIdNameMap, getContextIdSiteMap and getContextIdActiveSiteMap. It also offers getSiteByContextId, which resolves one context id to its Site and throws SiteNotFoundException when nothing matches. Nothing answers the opposite question: given a site id, which context id does the partner mapping give it? The site id is what the rest of the program passes around. The site managers call createPartnerForSite(site.getId()) and deletePartnerForSite(site.getId()), and the UI service calls get(savedSite.getId()). So today any caller that needs the context id fetches one of the maps and walks it.

Hand-written scans tend to go wrong in two ways. The map is keyed by context id, so nothing stops two context ids from pointing at the same site. A scan that returns the first match then depends on the map's iteration order, which is unspecified for a HashMap. The second problem is that callers must remember whether to scan getContextIdSiteMap or getContextIdActiveSiteMap, and that choice is easy to get wrong by accident.

I want one lookup on the interface that takes a site id and an activeOnly flag and returns a Long. That type matches the map keys. For the common case I also want a one-argument form that considers all sites, the same scope as getContextIdSiteMap.

I will declare both as default methods. If I declared them as abstract methods, every implementation of ISitePartnerManager would stop compiling until it was updated, and more than one SitePartnerManager implements this interface. A default body written only in terms of getContextIdSiteMap and getContextIdActiveSiteMap needs nothing from the implementations, and any of them can still override it with a direct query later. This does need the module to build at Java 8 or later, since default methods need that. That still has to be checked against the build settings, though a javax.ejb interface on a current stack probably meets it. Because interfaces before Java 9 cannot have private helpers, the scanning logic goes in the two-argument method and the one-argument method delegates to it with false.

One alternative the file suggests is to mirror getSiteByContextId and throw SiteNotFoundException when nothing matches. I am not doing that, because I do not know which constructors that exception offers, and the task asks for "no mapping" not to be an error. Most sites probably have no context id at all, and callers will ask often. getByProviderId and getByLookupKey already return an object without declaring a throw. So returning null for "no mapping" fits an existing style in this interface, and the javadoc will say so.

For a deterministic answer when several context ids map to one site, I return the smallest matching context id. That is stable no matter how the implementation builds its map, and callers can reason about it. I skip entries whose Site value is null, and also entries whose key is null, since a HashMap allows a null key. If the chosen map itself is null, the method returns null rather than throwing a NullPointerException.

The comparison is site.getId() == siteId. Callers pass site.getId() into methods typed int, so getId probably returns int. If it returns Integer instead, the == against an int parameter unboxes and compares by value, so the comparison works either way.

An example: suppose getContextIdSiteMap returns {7L -> site 3, 2L -> site 3, 5L -> site 4}, and the active map holds only {5L -> site 4}. A caller asking for site 3 today has to iterate the map themselves and might get 7 or 2 depending on order. With the new lookup, getContextIdForSite(3) returns 2L every time, getContextIdForSite(3, true) returns null because site 3 is not active, and getContextIdForSite(4, true) returns 5L. For site 9, which appears in no map, both forms return null.

The class-level javadoc currently describes the interface only in terms of create, get and delete keyed by site id. I will extend it with one sentence saying context ids can be resolved in both directions. The javadocs of the two map getters will point readers to the reverse lookup, so anyone about to hand-roll a scan finds it. No existing signature, return value or exception changes, and every current call still compiles and behaves as before.

A test should use a stub implementation whose maps have a known layout. It should assert that the smallest key wins when two context ids share a site, that activeOnly really switches to the active map, that an unknown site id yields null, and that null keys, null Site values and a null map are tolerated. A second case should check that an implementation which overrides the default is the one that gets called, so later optimisations stay possible.

@@ -11,7 +11,8 @@
 
 /**
  * Local-only view; a site carries at most one partner, so create, get and delete are keyed by the
- * site id alone.
+ * site id alone. Context ids from the partner mapping can be resolved in both directions: from a
+ * context id to its site, and from a site id back to its context id.
  */
 @Local
 public interface ISitePartnerManager {
@@ -38,13 +39,14 @@
 
     /**
      * Returns a map contextId(KEY) and site(VALUE) from SitePartner mapping
-     * table
+     * table. For the reverse direction see {@link #getContextIdForSite(int)}.
      */
     Map<Long, Site> getContextIdSiteMap();
 
     /**
      * Returns a map of contextId(KEY) and site(VALUE) from active sites
-     * present in SitePartner mapping table
+     * present in SitePartner mapping table. For the reverse direction see
+     * {@link #getContextIdForSite(int, boolean)}.
      */
     Map<Long, Site> getContextIdActiveSiteMap();
 
@@ -55,6 +57,46 @@
      * @throws SiteNotFoundException
      */
     Site getSiteByContextId(long contextId) throws SiteNotFoundException;
+
+    /**
+     * Gives the contextId mapped to a given site in the SitePartner mapping
+     * table, considering all sites.
+     * 
+     * @param siteId
+     * @return the contextId, or null when the site has no mapping
+     */
+    default Long getContextIdForSite(int siteId) {
+        return getContextIdForSite(siteId, false);
+    }
+
+    /**
+     * Gives the contextId mapped to a given site in the SitePartner mapping
+     * table. When several contextIds map to the same site the smallest one is
+     * returned, so the result does not depend on map iteration order.
+     * 
+     * @param siteId
+     * @param activeOnly
+     *            when true only active sites are considered
+     * @return the contextId, or null when the site has no mapping
+     */
+    default Long getContextIdForSite(int siteId, boolean activeOnly) {
+        Map<Long, Site> contextIdSiteMap = activeOnly ? getContextIdActiveSiteMap() : getContextIdSiteMap();
+        if (contextIdSiteMap == null) {
+            return null;
+        }
+        Long result = null;
+        for (Map.Entry<Long, Site> entry : contextIdSiteMap.entrySet()) {
+            Long contextId = entry.getKey();
+            Site site = entry.getValue();
+            if (contextId == null || site == null || site.getId() != siteId) {
+                continue;
+            }
+            if (result == null || contextId < result) {
+                result = contextId;
+            }
+        }
+        return result;
+    }
 
     /**
      * Obtains a site partner for a given site id
